The presenter has separate entry points for creating and toggling the Lou timer, and they report their own result codes (6/7 and 8/9). Deleting that timer has no such counterpart. The only option is deletTime, which reports 2/3, the same codes as deleting a timer from the regular list by position. The fragment therefore cannot tell a deleted Lou timer from a deleted list entry at position 0.

The presenter should offer a delete for the Lou timer that sends exactly the same requests as the normal delete for every device type. It should report its own success and failure pair, following the existing even/odd convention.

The write methods on this presenter come in pairs. addTime and addTimeLou build identical requests, and so do openOrCloseTime and openOrCloseTimeLou. The only difference within each pair is the code passed to viewInter.show: 4/5 against 6/7, and 0/1 against 8/9. That lets the view tell which caller a result belongs to. The fragment already uses this. It calls addTimeLou and openOrCloseTimeLou with timeInfoBeanLoudian, and it calls openOrCloseTime and deletTime with list positions.

deletTime has no such partner. It always reports show(2, position) or show(3, position). If the fragment wants to remove the Lou timer today, it has to call deletTime with position 0. The view would then probably treat the result as "list item 0 was deleted" and update the wrong state. The gap comes from the missing variant, not from the requests being wrong. The st path and the fallback path both build a correct deletion for any TimeInfoBean.

I want a deletTimeLou that mirrors the other Lou methods. The codes 0 through 9 are already taken, and the class convention is an even code on success and the next odd code on failure. The natural pair is 10 for success and 11 for failure.

The existing Lou methods copy their whole body, including both branches, both setProperties callbacks and the type test. I don't want a third copy of the deletion logic. If the body were copied, the next change to the delete encoding would have to be made twice and could drift. Instead, the current body of deletTime becomes a private overload that takes the success and failure codes as final int parameters. The two anonymous CallBack1 instances then call viewInter.show(successCode, position) or viewInter.show(failCode, position). The public deletTime delegates with 2 and 3, and the new public deletTimeLou delegates with 10 and 11.

Overloading the same name keeps the public deletTime signature the fragment calls unchanged. Making the overload private means no other class starts depending on the code parameters. I am not touching addTime, addTimeLou or the openOrClose pair. Folding those duplicates together is a separate tidy-up and is not needed for this task.

Callers of deletTime see no difference. The type test on mDeviceInfoBean, the "st" string from getStrForTimeInfoBeanDele, the fallback's "timer_switch_on" and "timer_visbile_on" values, and the codes 2 and 3 all stay as they are. The only new outward behaviour is the new method and its two codes. On the view side, show needs a case for 10 and 11 before the fragment can use it. That lives outside this class, and the fragment will probably handle it the way it already handles 6 to 9.

Take an example on a device that falls into the fallback, or with no bean set, and a Lou timer whose timer number is 7. Calling deletTimeLou sends timer_switch_on "0700" and timer_visbile_on "0700" in one setProperties call. On code 0 the view receives show(10, 0), and on any other code show(11, 0). Today the only option is deletTime, which sends the same map but answers show(2, 0) or show(3, 0). On a type 1, 3, 4 or 5 device the request is the single "st" value built from the bean. The result codes split the same way: 2/3 for deletTime and 10/11 for deletTimeLou.

A test should pin down a few things. deletTime still reports 2 on code 0 and 3 otherwise on both paths. deletTimeLou reports 10 and 11 and sends a map equal to what deletTime sends for the same bean. The position argument is echoed unchanged in both.

@@ -171,6 +171,22 @@
      * Reports show(2, position) on success and show(3, position) on failure.
      */
     public void deletTime(String iotId, TimeInfoBean timeInfoBean, final int position) {
+        deletTime(iotId, timeInfoBean, position, 2, 3);
+    }
+
+    /**
+     * Sends exactly the same requests as deletTime, but reports 10 on success and 11 on
+     * failure so the view can tell the two callers apart.
+     */
+    public void deletTimeLou(String iotId, TimeInfoBean timeInfoBean, final int position) {
+        deletTime(iotId, timeInfoBean, position, 10, 11);
+    }
+
+    /**
+     * Shared body of deletTime and deletTimeLou; only the codes passed to show differ.
+     */
+    private void deletTime(String iotId, TimeInfoBean timeInfoBean, final int position,
+                           final int successCode, final int failCode) {
         if(mDeviceInfoBean!=null && ((DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey())==1)||(DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey())==3)||((DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey())==4))
                 || (DeviceTypePara.getParaType(mDeviceInfoBean.getProductKey()) == 5)))
         {
@@ -183,9 +199,9 @@
                 @Override
                 public void listener(Integer back, int code) {
                     if (code == 0)
-                        viewInter.show(2, position);
-                    else
-                        viewInter.show(3, position);
+                        viewInter.show(successCode, position);
+                    else
+                        viewInter.show(failCode, position);
                 }
             });
         }else
@@ -200,9 +216,9 @@
                 @Override
                 public void listener(Integer back, int code) {
                     if (code == 0)
-                        viewInter.show(2, position);
-                    else
-                        viewInter.show(3, position);
+                        viewInter.show(successCode, position);
+                    else
+                        viewInter.show(failCode, position);
                 }
             });
         }
